The "关于" (about) row in the second menu list of the more tab shows only its title, so users have to open the about screen to learn which app version they are running. The row itself should show the installed version, and still show the plain title if the version cannot be read.

The second list is built from two parallel arrays, iconIds1 and titles1. Each title is copied unchanged into a map under "title" and handed to MoreAdapter. The last entry of titles1 is the plain "关于", and tapping position 4 opens AboutActivity. Nothing in the header or the lists tells the user which build is installed. The fragment already works with PackageManager and PackageInfo in isQQInstall, so reading the app's own package info fits the existing code.

I will add a private helper next to isQQInstall. It asks the PackageManager for the fragment's own package with getPackageInfo(context.getPackageName(), 0) and returns versionName. It catches PackageManager.NameNotFoundException, logs it with Log.e in the same way the file already logs with Log.i, and returns null. In onCreateView, just after titles1 is declared, I append " v" plus the version to titles1[4], but only when the helper returns non-null. I change the array entry rather than the map-building loop so that the loop stays generic and the title still sits at the index the click switch expects. Changing only the text leaves positions unchanged, so the existing comments about positions following titles1 stay true and the switch cases do not move.

For example, if the installed versionName is "2.1.0", the row now reads "关于 v2.1.0" where today it reads "关于". If versionName is null, which happens when the manifest does not declare one, or if the lookup throws, the row keeps "关于" as it does today. The title is appended once per onCreateView, and titles1 is a fresh local array each time, so a recreated view never shows the suffix twice. No caller depends on the row text. MainActivity only calls refreshLogin, which this leaves alone.

A test should check that the fifth title carries the version name from the package info, that a null version name leaves "关于" unchanged, and that tapping position 4 still starts AboutActivity.

@@ -153,6 +153,11 @@
         int iconIds1[] = {R.drawable.ic_setting, R.drawable.ic_backup1, R.drawable.ic_cal, R.drawable.ic_qq_online, R.drawable.ic_about};
         String titles[] = {"驾驶员", "车辆", "驾驶员/车辆", "加油站", "保养门店", "保养项目", "收入项目", "支出项目", "维修项目", "支付方式"};
         String titles1[] = {"设置", "备份/恢复", "费用计算器", "咨询反馈","关于"};
+        // The about row (index 4 of titles1) also shows the installed version when it can be read.
+        String versionName = getVersionName(view.getContext());
+        if (versionName != null) {
+            titles1[4] = titles1[4] + " v" + versionName;
+        }
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < iconIds.length; i++) {
@@ -322,6 +327,20 @@
         return false;
     }
 
+    /**
+     * Returns the installed version name of this app, or null when it cannot be read.
+     */
+    private String getVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("versionName", "package info not found", e);
+            return null;
+        }
+    }
+
     public void refreshLogin() {
         // Logged in: the head image is loaded with Glide, the nickname and user id are shown, and
         // the VIP row shows either the VIP text with remaining days or an upgrade prompt.
